This dialog activity crashes when it is launched with no extras at all. When the button-text extra is missing or empty, the dialog shows only Cancel, so the user can never reach the target screen. Missing extras should close the activity quietly, and a missing label should fall back to a standard OK label.

Right now onCreate calls intent.getExtras() five times and immediately calls getString, getBoolean or getParcelable on the result. If the activity is started with a bare Intent, or the extras are dropped on the way, getExtras() returns null. The first of those calls then throws a NullPointerException before any dialog exists, and the whole activity crashes. The label is a quieter problem. buttonText goes straight into setPositiveButton. The platform hides a dialog button whose text is null or empty, so a caller that forgets the label gets a dialog with a title, a message and only Cancel. The intent it wanted started is unreachable.

For the missing bundle, I read getExtras() once into a local Bundle. If that Bundle is null, I call finish() and return. There is nothing meaningful to show, and the activity is meant to live only as long as its dialog, so closing at once fits how it already behaves. The other reads then go through the local, which also removes the repeated lookups. I am not inventing defaults for the title and message. A dialog with no content would be worse than none.

For the label, I compute a positiveText just before building the positive button. It falls back to getString(android.R.string.ok) when buttonText is null or has length 0, and otherwise uses buttonText unchanged. I use the platform's own OK string because the app's string resources probably have no confirm label, and the platform string is localized already. Callers that pass a real label see no difference. The listener, the notification clearing and the finish path all stay as they are.

Two examples show the change. A launch with no extras throws a NullPointerException today and will simply finish without showing anything. A launch with a title, message and intent but no button_text shows only Cancel today. It will show OK next to Cancel, and tapping OK starts the intent. Tests should cover both cases, plus a normal launch whose custom label still appears as given.

@@ -42,18 +42,28 @@
 
         // Retrieve parameters for the intent.
         final Intent intent = getIntent();
-        final String title = intent.getExtras().getString(INTENT_EXTRA_KEY_DIALOG_TITLE);
-        final String message = intent.getExtras().getString(INTENT_EXTRA_KEY_DIALOG_MESSAGE);
-        final String buttonText = intent.getExtras().getString(INTENT_EXTRA_KEY_DIALOG_BUTTON_TEXT);
+        final Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            // Launched without any extras: there is nothing to show or start, so close quietly.
+            finish();
+            return;
+        }
+        final String title = extras.getString(INTENT_EXTRA_KEY_DIALOG_TITLE);
+        final String message = extras.getString(INTENT_EXTRA_KEY_DIALOG_MESSAGE);
+        final String buttonText = extras.getString(INTENT_EXTRA_KEY_DIALOG_BUTTON_TEXT);
         // A missing boolean extra reads as false, which leaves notifications alone.
-        final boolean isClearNotifications = intent.getExtras().getBoolean(INTENT_EXTRA_KEY_IS_CLEAR_NOTIFICATIONS);
-        final Intent intentToStart = intent.getExtras().getParcelable(INTENT_EXTRA_KEY_INTENT_TO_START);
+        final boolean isClearNotifications = extras.getBoolean(INTENT_EXTRA_KEY_IS_CLEAR_NOTIFICATIONS);
+        final Intent intentToStart = extras.getParcelable(INTENT_EXTRA_KEY_INTENT_TO_START);
 
         // Build a dialog to inform the user.
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(title);
         b.setMessage(message);
-        b.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
+        // A null or empty label would hide the positive button, leaving only Cancel.
+        final String positiveText = (buttonText == null || buttonText.length() == 0)
+                ? getString(android.R.string.ok) : buttonText;
+        b.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
